Loan amount picker: make the whole range up to the granted limit selectable.

When the span between minimum loan and limit is not a whole number of steps, the dialog opens at the limit, but once the thumb is released there the borrower gets a smaller amount and cannot get the limit back. A span shorter than one step leaves no range at all, and a zero step usually crashes the dialog.

The far right should always mean the limit. A step of zero or less should count as 10000. In the stepped and two-position setups, label, thumb and confirmed amount should agree during and after a drag. Starting amounts stay as they are.

The multi-step setup sizes the bar with `(mAmountAll - mMinLoanAmount) / quotaStep` and converts a position back with `mMinLoanAmount + seekBar.getProgress() * quotaStep`. The two are inverses only when the span divides evenly. Integer division throws the remainder away, so the rightmost position can stand for less than the limit. The opening state hides this, because `mAmount` and the progress label are seeded directly from `mAmountAll` and not from the position.

Take a minimum of 10000, a limit of 35000 and a step of 10000. The span is 25000, so the present lines set the maximum to 2 and the progress to 2, while the label reads 35000 and `mAmount` is 35000. If the borrower touches the thumb and lets go at the right end, `onStopTrackingTouch` computes 10000 + 2 * 10000 and stores 30000. No position gives 35000 any more, although the right-hand label still promises it. Confirming after that silently gives a different loan from confirming without touching the bar.

A shorter span is worse. With a minimum of 10000, a limit of 15000 and a step of 10000, the division gives 0, so the bar gets a minimum of 0 and a maximum of 0. Whatever the widget does with an empty range, the only position maps to 10000, and one release loses the limit. The cause is the same: the remainder is not counted as something the borrower can choose.

The step itself is the other gap. The two-position condition accepts `quotaStep <= 0`, so the code already expects such values, but only when the limit is exactly 10000 above the minimum. With a minimum of 10000, a limit of 50000 and a step of 0, control reaches the multi-step setup and the division throws an `ArithmeticException`. A negative step gives a negative maximum, which is no more useful.

For the remainder I round the number of steps up and let the last position mean the limit itself. In the first example the maximum becomes 3 and the positions read 10000, 20000, 30000 and 35000. In the second it becomes 1, with 10000 on the left and 15000 on the right. The final increment may be smaller than `quotaStep`, and that is right, because the limit is what was granted and is what the label on the right shows.

I considered rounding the limit down so that everything is a whole number of steps. That would make label and amount consistent, but it would take away money that the dialog offers today, and it would change the amount returned when the borrower confirms straight away. I also considered restoring the limit only in the release handler. The label is computed separately in `onSeeking`, so the same exception would have to live in two places, and a maximum of 0 would still have nowhere to go. Changing the count and the conversion together is the smaller idea.

The conversion therefore belongs in one method, `amountAt`, used both for the label and for the stored amount. It returns `mAmountAll` for a positive position at or beyond `mStepCount`, and the minimum plus whole steps otherwise. For an even span nothing moves: with a minimum of 10000, a limit of 50000 and a step of 10000, the count is still 4 and position 4 is 50000 either way.

For a step that is not positive I fall back to 10000 in the constructor. That is already the field's default, and it agrees with what the two-position setup effectively does for such values. With the zero-step example the bar then gets 4 steps and opens at 50000 instead of throwing. Once the constructor guarantees a positive step, the `quotaStep <= 0` half of the two-position condition can never hold, so I drop it. A non-positive step with a span of 10000 still lands in that setup, because 10000 satisfies `quotaStep >= 10000`.

The two-position setup gets its amounts right on release, but its `onSeeking` is empty. If the thumb is dragged from left to right, the label keeps showing the minimum until the finger lifts. It is really the case of one step whose far end is the limit, so it can set `mStepCount` to 1 and share the listener. With a step of 20000 and a span of 10000, position 1 still yields the limit, since `amountAt` never multiplies for the last position.

Sharing the listener means choosing one release behaviour. The two-position handler writes the progress back into the bar, probably so that the thumb settles on an end and does not rest between them. The multi-step handler does not. I keep the write-back for both, so the thumb comes to rest on the position whose amount is displayed. The position is read once before it is written, and `onSeeking` only sets text, so a widget that reports programmatic progress changes cannot cause a loop.

I do not merge the two setups completely, tempting as it is. The two-position one seeds `mAmount` with the minimum, and the multi-step one seeds it with the limit. Sending every one-step span through the former would make a 5000 span with a 5000 step open at the minimum where it opens at the limit today. That is a default borrowers may notice and it has nothing to do with the defect, so each setup keeps its own labels and starting amount.

A limit below the minimum is not something I try to give a meaning to. Java's remainder is negative or zero for a negative span with a positive step, so adding a step only when the remainder is greater than zero leaves that count exactly as the plain division gives it. The `position > 0` check in `amountAt` keeps position 0 at the minimum there too. Whether callers ever pass such a pair still has to be checked, and it deserves its own decision.

The comments need care as well. The description of `quotaStep` says the constructor replaces the default, which now holds only for a positive argument, and the header should say that the last position stands for the limit. The remark in the multi-step `onSeeking` that refers to an example goes away with that listener, and the conversion rule is described next to the method that applies it.

A test should pin down the amounts at the ends after a release, not just on opening. For 10000, 35000 and 10000 it should move to position 2 and expect 30000, then return to position 3 and expect 35000 from `onAmountChoose`. It should cover the 5000 span with its two positions, a zero step with a span of 40000, and an even span whose amounts are unchanged. For a 10000 span with a step of 10000 it should check that the dialog opens at the minimum and that the label changes during the drag, before release.

@@ -2,7 +2,8 @@
  * Shows a loan amount picker. The caller passes the granted limit, the minimum loan and a step
  * size; onCreate inflates the layout and init looks up the views, then setSeekBarConfig picks one
  * of three seek bar setups. Each setup seeds mAmount and the labels, and its OnSeekChangeListener
- * keeps mAmount in step with the thumb. The confirm button hands mAmount to
+ * keeps mAmount in step with the thumb. The last position always stands for the granted limit, even
+ * when the range is not a whole number of steps. The confirm button hands mAmount to
  * OnListener.onAmountChoose and then dismisses the dialog.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
@@ -26,6 +27,11 @@
  */
 public class LoanAmountDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Step used when the caller gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_QUOTA_STEP = 10000;
+
     private Context context;
 
     private OnListener mListener;
@@ -37,10 +43,16 @@
     private IndicatorSeekBar mSeekBarAmount;
     private TextView mTvMin, mTvMax;
     /**
-     * Amount added per seek bar position in the multi-step setup; the five-argument constructor
-     * replaces this default of 10000.
-     */
-    private int quotaStep = 10000; //额度拉伸阶梯
+     * Amount added per seek bar position, always positive; the last position may add less, because
+     * it stops at the limit. The five-argument constructor replaces the default with any positive
+     * step it is given.
+     */
+    private int quotaStep = DEFAULT_QUOTA_STEP; //额度拉伸阶梯
+    /**
+     * Highest seek bar position of the active setup, the one that stands for mAmountAll.
+     */
+    private int mStepCount;
+
     public LoanAmountDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,7 +60,8 @@
 
     /**
      * amount becomes the upper limit and minLoanAmount the lower; together with quotaStep they
-     * decide which setup setSeekBarConfig uses.
+     * decide which setup setSeekBarConfig uses. A quotaStep of zero or less counts as
+     * DEFAULT_QUOTA_STEP.
      */
     public LoanAmountDialog(Context context, OnListener listener, int amount, int minLoanAmount, int quotaStep) {
         super(context, R.style.auth_dialog);
@@ -56,7 +69,7 @@
         this.mListener = listener;
         this.mAmountAll = amount;
         this.mMinLoanAmount = minLoanAmount;
-        this.quotaStep = quotaStep;
+        this.quotaStep = quotaStep > 0 ? quotaStep : DEFAULT_QUOTA_STEP;
     }
 
     @Override
@@ -115,75 +128,88 @@
                     }
                 }
             });
-        } else if (mAmountAll == (mMinLoanAmount + 10000) && (quotaStep <= 0 || quotaStep >= 10000)) {
+        } else if (mAmountAll == (mMinLoanAmount + 10000) && quotaStep >= 10000) {
             mTvMin.setText("$" + StringUtils.formatAmount("" + mMinLoanAmount));
             mTvMax.setText("$" + StringUtils.formatAmount("" + (mMinLoanAmount + 10000)));
             mAmount = mMinLoanAmount;
             mTvProgress.setText("$" + StringUtils.formatAmount("" + mMinLoanAmount));
             mSeekBarAmount.setMax(1);
             mSeekBarAmount.setTickCount(0);
-            mSeekBarAmount.setOnSeekChangeListener(new OnSeekChangeListener() {
-                @Override
-                public void onSeeking(SeekParams seekParams) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                    /*
-                     *   手指握住SeekBar，刚开始拖动时的回调
-                     */
-                }
-
-                @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    /*
-                     *   手指放开SeekBar时的回调
-                     */
-                    if (seekBar.getProgress() == 0) { //回到左边
-                        seekBar.setProgress(0);
-                        mAmount = mMinLoanAmount;
-                        mTvProgress.setText("$" + StringUtils.formatAmount("" + mMinLoanAmount));
-                    } else { //回到右边
-                        mAmount = (mMinLoanAmount + 10000);
-                        seekBar.setProgress(1);
-                        mTvProgress.setText("$" + StringUtils.formatAmount("" + (mMinLoanAmount + 10000)));
-                    }
-                }
-            });
+            // One step only: the left end is the minimum, the right end the limit.
+            mStepCount = 1;
+            listenForSteps();
         } else { //额度超过2个阶梯
             mTvMin.setText("$" + StringUtils.formatAmount(mMinLoanAmount));
             mTvMax.setText("$" + StringUtils.formatAmount(mAmountAll));
             mTvProgress.setText("$" + StringUtils.formatAmount(mAmountAll));
             mSeekBarAmount.setMin(0);
-            mSeekBarAmount.setMax((mAmountAll - mMinLoanAmount) / quotaStep);
-            mSeekBarAmount.setProgress((mAmountAll - mMinLoanAmount) / quotaStep);
+            mStepCount = countSteps();
+            mSeekBarAmount.setMax(mStepCount);
+            mSeekBarAmount.setProgress(mStepCount);
             mAmount = mAmountAll;
-            mSeekBarAmount.setOnSeekChangeListener(new OnSeekChangeListener() {
-                @Override
-                public void onSeeking(SeekParams seekParams) {
-                    // Only the label follows the thumb while dragging; at progress 2 in the
-                    // example above it shows 10000 + 2 * 10000 = 30000.
-                    mTvProgress.setText("$" + StringUtils.formatAmount("" + (mMinLoanAmount + seekParams.progress * quotaStep)));
-                }
-
-                @Override
-                public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-                    /*
-                     *   手指握住SeekBar，刚开始拖动时的回调
-                     */
-                }
-
-                // mAmount is written only on release, using the same formula as the label, so
-                // confirm returns the value where the thumb was dropped.
-                @Override
-                public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                    /*
-                     *   手指放开SeekBar时的回调
-                     */
-                    mAmount = mMinLoanAmount + seekBar.getProgress() * quotaStep;
-                }
-            });
-        }
+            listenForSteps();
+        }
+    }
+
+    /**
+     * Number of steps from the minimum to the limit. A remainder smaller than quotaStep counts as
+     * one more step, so that the limit keeps a position of its own.
+     */
+    private int countSteps() {
+        int range = mAmountAll - mMinLoanAmount;
+        int steps = range / quotaStep;
+        if (range % quotaStep > 0) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Amount that a seek bar position stands for: whole steps above the minimum, except that the
+     * last position is exactly the limit.
+     */
+    private int amountAt(int position) {
+        if (position > 0 && position >= mStepCount) {
+            return mAmountAll;
+        }
+        return mMinLoanAmount + position * quotaStep;
+    }
+
+    private void showAmount(int amount) {
+        mTvProgress.setText("$" + StringUtils.formatAmount("" + amount));
+    }
+
+    /**
+     * Keeps the label and mAmount in step with the thumb; mStepCount must be set before.
+     */
+    private void listenForSteps() {
+        mSeekBarAmount.setOnSeekChangeListener(new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // Only the label follows the thumb while dragging.
+                showAmount(amountAt(seekParams.progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                /*
+                 *   手指握住SeekBar，刚开始拖动时的回调
+                 */
+            }
+
+            // mAmount is written only on release, using the same mapping as the label, so
+            // confirm returns the value where the thumb was dropped.
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                /*
+                 *   手指放开SeekBar时的回调
+                 */
+                int position = seekBar.getProgress();
+                seekBar.setProgress(position); //停在所选的位置
+                mAmount = amountAt(position);
+                showAmount(mAmount);
+            }
+        });
     }
 
     @Override
